An update op records an adapter change as a bare command code plus two integers, and it offers no way to ask what that change does to an item's position. Anyone keeping track of a selection or a scroll anchor has to decode 1, 2, 4 and 8 themselves. They also have to remember that a move keeps its target in the count field, and work out the shifting for each kind of change. Wanted: the command codes under readable names, and a way to ask where a given position ends up after one op or after a sequence of ops, with removed items clearly reported.

Today the class holds four public fields and a constructor, plus equals, hashCode and toString. Apart from the header comment, the only place that explains the command codes is the if-chain in toString, which turns 1, 2, 4 and 8 into "add", "rm", "up" and "mv". The only hint at the layout of a move is the doc comment on equals, which treats positionStart and itemCount as the two ends of the move. Nothing in the class turns an op into a statement about positions, so every caller that needs to keep a position in step with adapter changes probably repeats the same arithmetic and the same magic numbers.

I want two things that serve one purpose: letting callers reason about positions through an op. The first is a set of named constants, ADD, REMOVE, UPDATE and MOVE, with the values 1, 2, 4 and 8, each with a one-line description of how that op uses positionStart and itemCount. The second is an instance method, mapPosition(int), that returns where the item now at a given position sits once the op is applied. A static mapPosition(Iterable<AdapterUpdateOp>, int) follows a position through a sequence of ops in order.

The rules for each op come straight from what the fields mean. An ADD inserts itemCount items before positionStart, so any position at or after positionStart moves up by itemCount and earlier ones stay put. A REMOVE drops the range starting at positionStart and covering itemCount items. A position inside that range has no new place. One past the range shifts down by itemCount, and one before the range is unchanged. An UPDATE changes content in place and never moves anything. A MOVE takes the single item at positionStart to the position held in itemCount. The moved item lands on the target, and the items it passes shift by one toward the gap it left.

For a removed item I return a named NO_POSITION of -1 rather than throwing. Removal is a normal outcome, not an error, and a caller tracking a selection needs to test for it cheaply. A negative input position is returned as it is. That lets the sequence overload chain calls without special cases, because once an item is removed it stays removed whatever later ops say. The sequence overload stops early anyway, since nothing can bring a removed item back.

For a cmd value that is none of the four, I throw IllegalStateException naming the code. toString tolerates unknown codes by printing "??", which is fine for a debug string. Silently leaving a position unchanged, though, would give a plausible but wrong answer to a caller who acts on it. An op with a bad code is a broken op, and failing loudly is the honest result there.

I also replace the literals in the existing code with the new names. That covers the move check in equals and the four comparisons in the toString chain. The values are identical, so equals, hashCode and the printed text behave exactly as before. The constants are there to be the single statement of what each code means, and leaving the old literals next to them would keep two versions of that fact in one class. I leave hashCode and the payload handling alone; neither has anything to do with positions.

I considered the other shape the code suggests, with separate helpers such as a range test for REMOVE or a getter that names the move target. The question callers actually ask, though, is where a position goes, and each of those helpers answers only part of it. One method with a branch per op keeps all the position arithmetic in one place, next to the comments that define the fields.

Some examples show the results. With an ADD at start 2 with count 3, position 5 becomes 8 and position 1 stays 1. With a REMOVE at start 2 with count 3, position 3 falls inside the removed range and gives -1, while position 6 gives 3. With a MOVE whose positionStart is 3 and itemCount is 4, position 3 gives 4, position 4 gives 3 and position 7 stays 7. None of these answers can be had from the class today. A caller has to read the fields and redo the logic, and it is easy to forget that for a move itemCount is a position and not a count.

One edge case ties back to equals. It treats a move from 3 to 4 as equal to a move from 4 to 3, because those are the same swap of neighbours. The new mapping agrees with that. For the move from 4 to 3, position 4 goes to 3, and position 3 lies in the passed-over range from the target up to before the source, so it goes to 4. Both ops map 3 to 4 and 4 to 3, so two ops that equals calls equal also move positions the same way. A move whose source and target are equal maps every position to itself, which is also correct.

Other edges: an ADD or REMOVE with an itemCount of 0 maps every position to itself. A REMOVE at the last positions returns -1 for each of them and leaves earlier ones unchanged. The sequence overload on an empty list returns its input unchanged. I also update the header comment so that it mentions the constants, says that a move stores its target in itemCount, and points to the mapping. That way the summary at the top still describes the whole class.

Tests should cover each op on a position before, inside and after its range, including the boundaries positionStart and positionStart plus itemCount. They should check moves in both directions, including the 3-to-4 and 4-to-3 pair. They should check a sequence in which an early REMOVE makes a later ADD irrelevant, so the result stays -1. Finally, a cmd of 3 should throw from mapPosition while toString still prints "??" for it.

@@ -2,11 +2,24 @@
  * Describes one adapter change as a command code, a start position, an item count and an optional
  * payload; toString names codes 1, 2, 4 and 8 as add, remove, update and move. equals compares all
  * four fields, except that two move ops one position apart are equal when their positions are
- * swapped. hashCode mixes only the three integers.
+ * swapped. hashCode mixes only the three integers. The codes are named ADD, REMOVE, UPDATE and
+ * MOVE; a move keeps its source position in positionStart and its target in itemCount, and
+ * mapPosition follows an item position through one op or through a sequence of them.
  */
 package unnamed;
 
 public final class AdapterUpdateOp {
+    /** Inserts itemCount items before positionStart. */
+    public static final int ADD = 1;
+    /** Removes itemCount items starting at positionStart. */
+    public static final int REMOVE = 2;
+    /** Changes itemCount items starting at positionStart in place. */
+    public static final int UPDATE = 4;
+    /** Moves the single item at positionStart to position itemCount. */
+    public static final int MOVE = 8;
+    /** Returned by mapPosition for an item that the op removes. */
+    public static final int NO_POSITION = -1;
+
     public int cmd;
     public int itemCount;
     public Object payload;
@@ -17,6 +30,46 @@
         this.positionStart = i2;
         this.itemCount = i3;
         this.payload = obj;
+    }
+
+    /**
+     * Returns where the item now at position sits once this op is applied, or NO_POSITION when
+     * the op removes it. A negative position is returned as it is, so a removed item stays
+     * removed when several ops are applied in turn.
+     */
+    public final int mapPosition(int position) {
+        if (position < 0) {
+            return position;
+        }
+        switch (this.cmd) {
+            case ADD:
+                return position >= this.positionStart ? position + this.itemCount : position;
+            case REMOVE:
+                if (position < this.positionStart) {
+                    return position;
+                }
+                if (position < this.positionStart + this.itemCount) {
+                    return NO_POSITION;
+                }
+                return position - this.itemCount;
+            case UPDATE:
+                return position;
+            case MOVE:
+                int from = this.positionStart;
+                int to = this.itemCount;
+                if (position == from) {
+                    return to;
+                }
+                if (from < to && position > from && position <= to) {
+                    return position - 1;
+                }
+                if (from > to && position >= to && position < from) {
+                    return position + 1;
+                }
+                return position;
+            default:
+                throw new IllegalStateException("unknown op " + this.cmd);
+        }
     }
 
     /**
@@ -31,7 +84,7 @@
                 if (i != adapterUpdateOp.cmd) {
                     return false;
                 }
-                if (i == 8 && Math.abs(this.itemCount - this.positionStart) == 1 && this.itemCount == adapterUpdateOp.positionStart && this.positionStart == adapterUpdateOp.itemCount) {
+                if (i == MOVE && Math.abs(this.itemCount - this.positionStart) == 1 && this.itemCount == adapterUpdateOp.positionStart && this.positionStart == adapterUpdateOp.itemCount) {
                     return true;
                 }
                 if (this.itemCount != adapterUpdateOp.itemCount) {
@@ -72,10 +125,10 @@
         sb.append(Integer.toHexString(System.identityHashCode(this)));
         sb.append("[");
         int i = this.cmd;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 4) {
-                    if (i != 8) {
+        if (i != ADD) {
+            if (i != REMOVE) {
+                if (i != UPDATE) {
+                    if (i != MOVE) {
                         str = "??";
                     } else {
                         str = "mv";
@@ -99,4 +152,18 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Follows position through ops in order, as mapPosition does for one op, and stops with
+     * NO_POSITION as soon as one of them removes the item.
+     */
+    public static int mapPosition(Iterable<AdapterUpdateOp> ops, int position) {
+        for (AdapterUpdateOp op : ops) {
+            if (position < 0) {
+                break;
+            }
+            position = op.mapPosition(position);
+        }
+        return position;
+    }
 }
